Posts with long runs of br tags become paragraphs with just as many empty lines, which push other posts off the timeline. Whoever builds the blocks should be able to cap how many consecutive line breaks survive. Without a cap, output must stay as it is today.

`lineBreak` trims a trailing space from the last span and then appends "\n" every time it is called. Nothing looks at how many breaks already stand at the end, and the builder takes no settings, so a caller cannot ask for anything tighter. Every br tag that the HTML conversion reaches before `RichText.MAX_DEPTH` ends up in this function, so the author of a post decides how tall the gap gets.

I put the limit on the constructor as `maxLineBreaks`, because it describes how one builder treats its whole input and has no reason to vary from one break to the next. The alternative is squeezing newline runs when a block closes, but at that point I would be rewriting finished spans. Refusing the surplus break on arrival needs only a count of the newlines ending the last span. That relies on consecutive breaks sharing a span: a break carries no style, and whitespace between two br tags should not get in between. I state this assumption in a comment, since the count is wrong without it.

With a limit of 2, the text "a", four breaks and the text "b" give "a\n\nb": the count is 0, then 1, then 2 for the third and fourth calls, which append nothing. Today the same calls give "a\n\n\n\nb". The default is `Int.MAX_VALUE`, so the HTML conversion, which constructs `BlockBuilder()` without arguments, keeps getting the second result until it opts in. Lists and quotes are probably built through builders of their own, so adopting a limit there means passing it to each one.

A limit of zero would glue the words on either side of a break together, so I reject anything below 1 with `require`. Tests should pin the capped and default results above, a br, space, br sequence counting as two breaks, the count starting again once other text follows, and the rejection of 0.

@@ -11,8 +11,18 @@
  *
  * Line breaks become "\n" inside a paragraph; adding a block of its own closes the paragraph
  * collected before it.
+ *
+ * @param maxLineBreaks how many line breaks in a row are kept; further ones are ignored until other
+ * text follows. Unlimited unless set.
  */
-internal class BlockBuilder {
+internal class BlockBuilder(
+    private val maxLineBreaks: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        // Dropping every break would join the words on either side of it.
+        require(maxLineBreaks > 0) { "maxLineBreaks must be positive, was $maxLineBreaks" }
+    }
 
     val blocks = mutableListOf<RichBlock>()
 
@@ -35,7 +45,10 @@
         spans.lastOrNull()?.let { last ->
             if (last.text.endsWith(' ')) spans[spans.lastIndex] = last.copy(text = last.text.trimEnd(*charArrayOf(' ')))
         }
-        append(RichSpan("\n"))
+        // Consecutive breaks share the last span, as text() never adds "\n" and drops a space that
+        // follows one, so counting there is enough.
+        val trailingBreaks = spans.lastOrNull()?.text.orEmpty().takeLastWhile { it == '\n' }.length
+        if (trailingBreaks < maxLineBreaks) append(RichSpan("\n"))
     }
 
     fun block(block: RichBlock) {
